The chat price screen shows the allowed minimum and maximum in the price field's hint, but nothing enforces them. Saving accepts any typed value, even one below the minimum, above the maximum or not a whole number, and sends it to the server as typed. The user only finds out from a server error toast, if one comes at all. I want save to refuse a price outside the shown range, and the price field to flag a bad value while the user types. The message should be the same range text the hint already uses, so no new wording is needed.

Today `requestSave` runs three checks before posting. It returns if `chatSetBean` is null, shows `toast102` if the price text is empty, and shows `toast109` if auto-reply is on and the reply is empty. After that it puts `priceStr` straight into `messageCoin`. The javadoc above it says this outright: there is no comparison against the min and max shown in the hint. The hint itself is built in `requestConfig` from `getString(R.string.with_int_text115, data.getMinPrice(), data.getMaxPrice())`. So the screen tells the user the range and then ignores it.

Take an example where the loaded config has a minimum of 10 and a maximum of 100. Under the current lines, a typed "5" posts `messageCoin` = "5", and so does "999". Text like "1.5" would also go through unchanged if the keyboard allows it. Whether the server rejects these is up to the server, and the only feedback is its message as a toast. Under the new lines, "5", "999" and "1.5" stop in `requestSave` with a toast showing the same range text as the hint, and no request is sent. "50" posts "50" exactly as before.

I keep the validation in the client, in the same style as the checks already there: a toast and an early return. The order stays meaningful. The empty check still runs first, so an empty field still gives `toast102`. The range check comes right after it, so a bad price is reported before the reply check. That keeps `toast109` from showing first when both are wrong.

For parsing I add a small helper that trims the text and uses `Long.parseLong`. It returns null for empty or non-numeric text, so the callers treat both cases the same way. I parse as a whole number because the format key is named `with_int_text115` and the chips show `String.valueOf` of the recommended prices. Both suggest the prices are probably integers. A second helper compares against `chatSetBean.getMinPrice()` and `getMaxPrice()`, inclusive at both ends, because a hint that names the bounds reads as allowing them. Those getters are passed to an int format string, so they probably return int, and comparing a long against them just widens. The helper returns false when `chatSetBean` is null, so it cannot throw before the config has loaded. A third helper builds the range text, so the toast and the inline error use the same string.

I deliberately keep sending the raw `priceStr` rather than the parsed number. The request format is something the server relies on, and a value that passes the check is exactly what would have gone out before. Normalising " 050 " to "50" could be argued for, but it would change what the server receives, and that is not what this task is about. Surrounding spaces do pass the check because I trim before parsing, but they are still sent as typed. That matches the current behaviour for valid input.

The second half is live feedback. The price field already has a `TextWatcher` whose `afterTextChanged` toggles the clear icon. As the existing comment notes, that also fires on programmatic `setText`. I extend it to call `setError` on `etPrice`. It shows the range text when the value is not a usable in-range number and clears the error otherwise. When the field is empty, or the config has not loaded yet, the error is cleared and the method returns. That way a freshly cleared field is not nagged at, and nothing runs before a range exists.

There is one ordering detail in `requestConfig`. Its `onResponse` assigns `chatSetBean = data` before calling `etPrice.setText(data.getCurrentPrice())`. The watcher therefore already sees the bean when the stored price is filled in. If the server hands back a current price outside its own range, the field shows the error immediately. That seems right, because save would reject it anyway. Chip taps also go through `setText`, so a recommended price is checked the same way. Recommended prices should normally fall inside the range, so they should not show an error. The clear icon calls `setText("")`, which hits the empty branch and clears any error.

Two comments become false and need mending. The file header says that saving validates the form, and I add that this now includes the range. The `requestSave` javadoc says there is no min/max comparison, so it now describes the new check. It also keeps the point that the raw typed string is what gets sent.

A test should cover these cases, using a config with a minimum of 10 and a maximum of 100. Empty text still toasts `toast102`. "9" and "101" are refused without a request. "10" and "100" are accepted and posted verbatim. Non-numeric text is refused. The field's error is set for "5", cleared for "50", and cleared when the text is emptied. Save before the config loads must still do nothing, which the existing null check guarantees, since it still runs first.

@@ -3,8 +3,10 @@
  * triggers requestConfig, which stores the server defaults in chatSetBean and fills every field
  * from them. Clicks then edit the form: the recommended-price chips copy into the price field, and
  * the switch flips the auto-reply flag on the bean only locally. Saving validates the form and
- * posts it, and the screen finishes only on success. Until the config has loaded, chatSetBean is
- * null and the chip, switch and save actions do nothing.
+ * posts it, and the screen finishes only on success. Validation includes keeping the price within
+ * the min and max shown in the hint, and the price field flags an out-of-range value as it is
+ * typed. Until the config has loaded, chatSetBean is null and the chip, switch and save actions do
+ * nothing.
  */
 package com.brimevex.dese.activity;
 
@@ -69,6 +71,14 @@
                 // This also runs on programmatic setText, so filling the price from the config or
                 // a chip shows the clear icon, and clearing it hides the icon.
                 mBinding.ivClearPrice.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Once the range is known, flag a price that save would reject, so the user sees
+                // the problem before tapping save. An empty field shows no error.
+                if (chatSetBean == null || s.length() == 0) {
+                    mBinding.etPrice.setError(null);
+                    return;
+                }
+                Long price = parsePrice(s.toString());
+                mBinding.etPrice.setError(price != null && isPriceInRange(price) ? null : getPriceRangeText());
             }
         });
         requestConfig();
@@ -148,9 +158,9 @@
     }
 
     /**
-     * Checks run in order: config loaded, price not empty, and reply not empty when auto-reply is
-     * on. The price is sent as the raw typed string, with no comparison against the min and max
-     * shown in the hint.
+     * Checks run in order: config loaded, price not empty, price a whole number within the min and
+     * max shown in the hint (both inclusive), and reply not empty when auto-reply is on. A price
+     * that passes is still sent as the raw typed string.
      */
     private void requestSave() {
         if (chatSetBean == null) {
@@ -159,6 +169,11 @@
         String priceStr = mBinding.etPrice.getText().toString();
         if (TextUtils.isEmpty(priceStr)) {
             showToast(R.string.toast102);
+            return;
+        }
+        Long price = parsePrice(priceStr);
+        if (price == null || !isPriceInRange(price)) {
+            showToast(getPriceRangeText());
             return;
         }
         String replyContent = mBinding.etReplyCustom.getText().toString();
@@ -188,4 +203,35 @@
         });
 
     }
+
+    /**
+     * Parses the typed price as a whole number. Returns null when the text is empty or is not a
+     * number, so callers can treat both as no usable price.
+     */
+    private Long parsePrice(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(priceStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the price lies within the loaded min and max, both inclusive. Always false before
+     * the config has loaded, since there is no range to check against yet.
+     */
+    private boolean isPriceInRange(long price) {
+        if (chatSetBean == null) {
+            return false;
+        }
+        return price >= chatSetBean.getMinPrice() && price <= chatSetBean.getMaxPrice();
+    }
+
+    // The same range text as the price hint, reused for the save toast and the field error.
+    private String getPriceRangeText() {
+        return getString(R.string.with_int_text115, chatSetBean.getMinPrice(), chatSetBean.getMaxPrice());
+    }
 }
